When the score request comes back marked successful but carries no score, the screen is told it succeeded and is handed nothing to display. When the server rejects the request without giving a message, the error arrives with no text. Report a reply without a score as an error, and make sure a rejection with no message still has the raw response as its description.

The delivered Runnable sorts a reply by one condition only: `result != null && result.isSuccess()`. If that holds, it passes `result.getObject()` straight to `onSuccess`, whatever it is. The success flag and the presence of a score are two separate facts about the envelope, and the present code treats the first as proof of the second. The failure side has a similar gap. The text given to `NetworkErrorDesc` falls back to `response` only when `result` itself is null, so a parsed envelope that failed without a message hands over whatever `getMessage()` returns, even null or an empty string.

Take a reply whose envelope is successful but whose object is null. Today the listener gets `onSuccess(null)`. After the change it gets `onError` with code 0 and the raw response. Take a failed envelope whose message is null: today that gives `new NetworkErrorDesc(0, null)`, and afterwards the description is the raw response. A failed envelope with the message "expired" gives code 0 and "expired" both before and after, and a successful envelope with a score still reaches `onSuccess` with that same score.

The member centre fragment calls this with an `OnPostListener<MemberScore>`, and its success handler probably reads fields from the score directly. I could leave the check to that listener, but the manager is what decides between the two callbacks, and a success with no score gives the listener nothing to act on. I also don't want to send an empty `MemberScore` instead, because that would probably look like a real score of zero. Code 0 already means a failure in the body rather than in transport, so the missing score belongs under it and needs no new code.

The choice of text needs some care. When the envelope is successful but empty, its message probably says something like "ok", which would be misleading as an error description. So I use the server message only when the envelope is a failed one, and the raw response everywhere else. The raw response is not pretty to read, but it is already the fallback for an unparsable body. I treat an empty message like a missing one, but leave a message of only spaces alone, since that is still what the server sent.

The listener and `cancelRequest` check is the same in both branches, so I move it to the top of `run()`. It still runs on the main thread at delivery, so a cancel made before that still silences both callbacks, including the new error path. The header comment describes which replies become errors and has to name the new case. Tests should pin the success with a score, the success without one, a failed envelope with and without a message, an unparsable body, and a cancel before delivery that triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single MemberScore with a GET request to the score-activity endpoint and parses the
  * envelope with Gson on the callback thread. Every listener call, for errors, successes and failed
- * envelopes alike, is posted to the main thread through handler. A failed or unparsable envelope
- * becomes onError with code 0 and either the server message or the raw response.
+ * envelopes alike, is posted to the main thread through handler. A failed or unparsable envelope,
+ * or a successful one without a score, becomes onError with code 0. Its text is the server message
+ * of a failed envelope, or the raw response where there is no such message.
  */
 package cn.com.torreren.manager;
 
@@ -65,17 +66,26 @@
                     public void run() {
                         // Both checks run on the main thread at delivery time, so a cancel made
                         // before the Runnable executes stops the callback.
-                        if (result != null && result.isSuccess()) {
-                            if (onPostListener != null && !cancelRequest) {
-                                onPostListener.onSuccess(result.getObject());
-                            }
-                        } else {
-                            if (onPostListener != null && !cancelRequest) {
-                                // Code 0 distinguishes a body-level failure from a transport error
-                                // passed through onErrorGot.
-                                onPostListener.onError(new NetworkErrorDesc(0, result != null ? result.getMessage() : response));
-                            }
+                        if (onPostListener == null || cancelRequest) {
+                            return;
                         }
+
+                        boolean success = result != null && result.isSuccess();
+                        MemberScore score = success ? result.getObject() : null;
+                        if (score != null) {
+                            onPostListener.onSuccess(score);
+                            return;
+                        }
+
+                        // The message of a successful envelope does not describe a failure, so only
+                        // a failed one supplies the error text.
+                        String message = result != null && !success ? result.getMessage() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = response;
+                        }
+                        // Code 0 distinguishes a body-level failure from a transport error
+                        // passed through onErrorGot.
+                        onPostListener.onError(new NetworkErrorDesc(0, message));
 
                     }
 
